The second bubble test in World3Test covers a wheel taking a bubbled mouse, but it only checks sprite tiles. It never checks that the bubble really held the mouse in play(19), with slight negative gravity, the looping sound and the parked sprite. Nor does it check that the wheel's pop stops that loop, even across pause and resume, or that the mouse thrown out afterwards has full gravity again. A pop that leaves the sound running, or a mouse still floating, would pass unnoticed. The test should pin these down the way the first test already does.

The first test, in play(15), checks the bubble from both sides. While the mouse is carried, it expects gravity scale -0.01, the loop playing through a pause and resume, and the bubble sprite parked at y -1000. After the pop, it expects gravity 1 and the loop off, again through a pause and resume. The second test, in play(19), ends the bubble a different way: a wheel takes the bubbled mouse. Yet it only waits for tile 5, lets `runUntilState(1, 0, 40000)` run, checks `playing(player, 10)`, throws the mouse again and looks at its tile. The wheel-pop path is the one that most likely has its own code for stopping the loop and restoring gravity, and it is the one left unchecked.

The gap is real in the present lines. If the wheel caught the mouse but forgot to stop `mBubbleLoop`, or left the body at gravity -0.01, the second test would still pass. The tile would still be 2 or 3 after the throw, and `playing` would still report play. A mouse thrown "as a plain mouse" while still at -0.01 gravity would drift upward, and nothing here would see it.

I want the second test to check the same three things at the same moments. I fetch the bubble sprite, the loop and the body the way the first test does, using `player.field("mBubbleSp")`, `player.field("mBubbleLoop")` and `player.mouse(1)`. Index 1 matches `mMouseSp[1]` and the fling from wheel 1. Once tile 5 shows, I assert a gravity scale of exactly -0.01 with delta 0, the loop playing, and the bubble parked at y -1000. I also run a pause and resume and check that the loop keeps going. The first test does the same, and the pause and resume handling is probably shared by both ways of ending the bubble.

After `runUntilState(1, 0, 40000)` and `playing(player, 10)`, I assert the loop has stopped and stays stopped after a pause and resume. I also assert the gravity scale is back to 1 and that the bubble sprite is no longer at y -1000. I do not assert the exact burst position or the rest place here. The rest place 90, 220 comes from play(15) and may differ in play(19). The burst also lasts about 600 time units in the first test, and idling that long would break "thrown again at once". So the check only says the sprite has left its parked spot, which the first test shows happens once the pop draws the burst.

At the end, after the tile check, I add a gravity scale of 1 and a loop that has not restarted. That is what "plain flying mouse" means in the first test's terms, and it is the part of the throw that actually differs from a bubbled mouse.

I keep the comment noting that neither `runUntilState` result is asserted. Turning those into assertions would tighten the test differently and could fail on timing I cannot judge. The new checks right after the first call already show a timeout there as a wrong gravity or a sound that is still on. Pause and resume advance no time in the first test, so the mouse is still thrown "at once" afterwards.

For example, consider a caught mouse in play(19). Today, gravity at -0.01 and the loop on pass unchecked, and so do the wrong values of 1 and off. With the new lines, only -0.01 and on pass. After the wheel catch, a body left at -0.01 with the loop still playing passes today. Under the new lines it fails at `assertFalse(floating.isPlaying())` before the throw ever happens.

No new imports are needed, because `Music`, `Body`, `assertFalse` and `assertEquals` are already imported. The file header describes what the play(19) setup checks, so I update it to say that the wheel's pop stops the loop and that the mouse comes out at full gravity. The first test and its checks stay as they are.

@@ -2,8 +2,9 @@
  * Tests the bubble in two setups. In play(15) it catches a flung mouse, which shows tile 5 and a
  * gravity scale of -0.01 and floats up with a looping sound that survives pause and resume. It
  * then pops back to gravity 1, with the burst drawn where the mouse was until it returns to its
- * rest place. In play(19) a wheel takes the bubbled mouse, which can then be thrown out as a plain
- * flying mouse.
+ * rest place. In play(19) the bubble catches a thrown mouse the same way, and a wheel that takes it
+ * pops the bubble and stops the loop, after which the mouse can be thrown out as a plain flying
+ * mouse at full gravity.
  */
 package com.garritec.mousescape;
 
@@ -80,13 +81,32 @@
 	public void aWheelThatCatchesABubbledMousePopsTheBubbleAndTheMouseFliesOutOfIt() {
 		Player player = Player.play(19);
 		TiledSprite mouse = ((TiledSprite[]) player.field("mMouseSp"))[1];
+		TiledSprite bubble = player.field("mBubbleSp");
+		Music floating = player.field("mBubbleLoop");
+		Body body = player.mouse(1);
 		// Thrown from wheel 1 into the bubble, it drifts right to wheel 0.
 		player.fling(1, 0, 60, 0);
 		assertTrue(player.runUntil(() -> mouse.getCurrentTileIndex() == 5, 2000));
+		// Caught like the flung mouse of the other setup: slight negative gravity, the loop
+		// playing through a pause and resume, and the bubble sprite parked at y -1000.
+		assertEquals(-0.01f, body.getGravityScale(), 0);
+		assertTrue(floating.isPlaying());
+		assertEquals(-1000, bubble.getY(), 0);
+		player.pause();
+		player.resume();
+		assertTrue(floating.isPlaying());
 		// Neither runUntilState result is asserted, so a timeout there shows up only in the checks
 		// that follow.
 		player.runUntilState(1, 0, 40000);
 		assertTrue(playing(player, 10));
+		// The wheel pops the bubble: the loop stops and stays stopped across pause and resume,
+		// the mouse is back to full gravity and the burst is no longer parked.
+		assertFalse(floating.isPlaying());
+		player.pause();
+		player.resume();
+		assertFalse(floating.isPlaying());
+		assertEquals(1, body.getGravityScale(), 0);
+		assertTrue(bubble.getY() != -1000);
 		// Thrown again at once, high over the bubble and clear of the wheels, it flies as a plain
 		// mouse.
 		player.press(1);
@@ -95,5 +115,8 @@
 		// It leaves with a riding tile, which its flight soon turns to a flying one.
 		player.runUntil(() -> mouse.getCurrentTileIndex() != 0, 1200);
 		assertTrue(mouse.getCurrentTileIndex() == 2 || mouse.getCurrentTileIndex() == 3);
+		// A plain flying mouse: full gravity, and the popped bubble does not start its loop again.
+		assertEquals(1, body.getGravityScale(), 0);
+		assertFalse(floating.isPlaying());
 	}
 }
